Opening a large synced folder is slower than it needs to be. Every entry in a folder listing makes the reply handler resolve the listed folder's real path on disk again, even though that path is the same for the whole listing. The handler also repeats smaller lookups for each entry and for each routing check. The work grows with the size of the listing. Listings should be handled with as little file-system and parsing work as possible. The folder contents reported, which names are rejected, and how uploads are retried must all stay the same.

The costly part of handling a reply is the `get_folder_info` branch of `NetRecData`, which hands the parsed reply to `folderJson2File`. That method turns the server's folder path into a local one with `parmToPaht`. It then loops over the `files` array, and for each entry it checks the name with `inFolder(path, name)` before building an `IrFileInfo`.

`inFolder` does two canonical-path resolutions on every call. The first is `new File(folder).getCanonicalPath()` for the base and the second is `new File(folder, name).getCanonicalPath()` for the target. Canonicalisation is not a pure string operation. It resolves symbolic links, and that means asking the file system about each path component. The base depends only on the folder, and the folder is the same for every entry of a listing. So a listing of N entries does 2N resolutions where N+1 would do. For a folder of a few hundred pictures, that is a few hundred wasted file-system round trips on each listing.

I want to resolve the base once per listing and pass it in. To do that I split `inFolder` in two. A small `canonicalBase(File)` resolves the folder, adds the trailing separator the comparison needs, and returns null if the resolution throws `IOException`. `inFolder` then takes that base, the folder `File` and the name, and resolves only the target. Both methods are private, so no caller elsewhere can depend on the old signature.

I could also skip canonicalising the target for names that look plain, with no separator and no dots. I reject that. A plain name can still be a symbolic link inside the folder that points outside it. Today the canonical target catches that case, and a string-only shortcut would let such an entry through. The target resolution per entry is the part that does the real check, so it stays.

Failure behaviour must match exactly. Today, if resolving the base throws, `inFolder` returns false for every entry, so `folderSycn` still gets called with an empty list. In the new version a null base makes `inFolder` return false straight away. The loop still runs and an empty list still goes out. I keep the loop running in that case, and do not skip it, for another reason too: the per-entry `getJSONObject(i)` and `getString("filename")` calls still have to run. A malformed entry must still throw and drop the whole listing through the outer catch, just as it does now. The order of the reads also stays the same: the filename comes first, then the containment check, then `small_picture_url` and `picture_url`. An entry that fails the check therefore still never has its URL fields read.

The target has to resolve the same way as before. Today it is `new File(folder, name)` with `folder` as a String. Now it is `new File(folderFile, name)`, where `folderFile` is `new File(path)`. Both constructors normalise the parent path the same way, so the target string handed to `getCanonicalPath` is identical. The base is built from that same `File` as well.

Here is an example with the default path `/sdcard/IR/` and server folder `img`. `parmToPaht` gives `/sdcard/IR/img/`. Say the listing has 200 entries, one of them named `../b.jpg`. Under the current lines this costs 400 canonical resolutions. The bad entry resolves to `/sdcard/IR/b.jpg`, which does not start with `/sdcard/IR/img/`, so it is skipped and 199 entries are reported. Under the new lines the base is resolved once to `/sdcard/IR/img/` and each entry resolves only its target. That is 201 resolutions, the same 199 entries are reported, and `../b.jpg` is still rejected for the same reason.

There are smaller repeated costs in the same loop. `filearr.getJSONObject(i)` is called three times for each entry that passes the check, and `filearr.length()` is read on every loop test. I fetch the entry object once into a local and read the length once. Since the count is then known up front, I also size the `ArrayList` with it, which saves the repeated growth copies on big listings. None of this changes which entries end up in the list or their order.

The routing in `NetRecData` calls `url.toString()` up to three times per reply, and once more when an upload retry fires. I compute the string once as `link` and use it for all three `contains` checks and for the delayed `PostData`. `URI.toString()` returns the same text each time, so the routing order and the retried URL stay the same. The existing comment about substring routing stays true. `link` is effectively final, so the anonymous `Runnable` can capture it just as it captures `url` now.

I leave the JSON parse before the routing as it is. It could be skipped for URLs that match no branch, but then a malformed reply to such a URL would no longer log `net data:` with the parse error. That log line is part of today's observable behaviour. The retry delay, the `appExit` check, `ResState` and the final `net:` log line stay as they are.

The comments need to move with the code. The canonical-path explanation and its `../b.jpg` example now belong with target resolution in `inFolder`. The trailing-separator note belongs with `canonicalBase`. In `folderJson2File` I add a short comment explaining why the base is resolved outside the loop, so nobody folds it back into the per-entry check later.

A test should pin down four things. A listing whose names include `../x.jpg`, a sibling-prefix case where `/sdcard/IR/a` is compared against `ab`, and a plain name must give the same list as before. A folder whose canonical resolution throws must still report an empty list and not nothing. An entry without `filename` must still drop the whole listing. Where a mock file system is available, the base folder should be resolved once per listing and not once per entry.

@@ -76,19 +76,25 @@
             JSONArray  filearr=data.getJSONArray("files");
             if (filearr!=null){
                 String path = parmToPaht((String) params.get("folder"));
-                List<IrFileInfo> list = new ArrayList<IrFileInfo>();
-                for (int i = 0; i < filearr.length(); i++) {
-                    String name = filearr.getJSONObject(i).getString("filename");
+                // Resolving the folder's canonical path costs file system lookups and the result
+                // is the same for every entry, so it is done once per listing, not per entry.
+                File folder = new File(path);
+                String base = canonicalBase(folder);
+                int count = filearr.length();
+                List<IrFileInfo> list = new ArrayList<IrFileInfo>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = filearr.getJSONObject(i);
+                    String name = entry.getString("filename");
                     // Skips names that would resolve outside the folder, such as "../x.jpg", so a
                     // listing can only place entries under its own folder.
-                    if (!inFolder(path, name))
+                    if (!inFolder(base, folder, name))
                         continue;
                     IrFileInfo info = new IrFileInfo();
                     info.setFileName(name);
                     info.setFilePath(path+name);
                     info.setParentPath(path);
-                    info.setSmall_url(filearr.getJSONObject(i).getString("small_picture_url"));
-                    info.setSrc_url(filearr.getJSONObject(i).getString("picture_url"));
+                    info.setSmall_url(entry.getString("small_picture_url"));
+                    info.setSrc_url(entry.getString("picture_url"));
                     // The entries come from the server's listing, so each one is flagged as
                     // already synced.
                     info.setSysnc(true);
@@ -102,18 +108,30 @@
 
     }
 
-    //文件名是否位于文件夹之内
-    private boolean inFolder(String folder, String name){
+    //文件夹的规范路径，以分隔符结尾；解析失败时返回null
+    private String canonicalBase(File folder){
         try{
-            // Canonical paths resolve "..", "." and symbolic links before the comparison. Example:
-            // folder "/sdcard/IR/a/" and name "../b.jpg" give target "/sdcard/IR/b.jpg", which
-            // does not start with "/sdcard/IR/a/", so the result is false.
-            String base = new File(folder).getCanonicalPath();
-            String target = new File(folder, name).getCanonicalPath();
+            String base = folder.getCanonicalPath();
             // The trailing separator stops a sibling such as "/sdcard/IR/ab" from passing for base
             // "/sdcard/IR/a".
             if (!base.endsWith(File.separator))
                 base += File.separator;
+            return base;
+        }catch (IOException ex){
+            return null;
+        }
+    }
+
+    //文件名是否位于文件夹之内
+    private boolean inFolder(String base, File folder, String name){
+        // A folder whose canonical path could not be resolved accepts no entry.
+        if (base==null)
+            return false;
+        try{
+            // Canonical paths resolve "..", "." and symbolic links before the comparison. Example:
+            // base "/sdcard/IR/a/" and name "../b.jpg" give target "/sdcard/IR/b.jpg", which
+            // does not start with "/sdcard/IR/a/", so the result is false.
+            String target = new File(folder, name).getCanonicalPath();
             return target.startsWith(base);
         }catch (IOException ex){
             return false;
@@ -157,13 +175,14 @@
         // A failed request reaches only the log line below; nothing else is notified.
         if (state){
             try{
+                String link = url.toString();
                 JSONObject data = new JSONObject(response);
                 boolean serstate=ResState(data);
                 // Routing is by substring and checked in this order, so a URL that contains
                 // several of these words takes the first branch that matches.
-                if (url.toString().contains("check_file_md5")) {
+                if (link.contains("check_file_md5")) {
                     possUpdateFile(serstate,params);
-                } else if (url.toString().contains("upload")) {
+                } else if (link.contains("upload")) {
                     // Retries every failed upload after 10 seconds with the same params until a
                     // success or ExitApp; the retry is posted, so the thread this callback runs on
                     // goes on meanwhile.
@@ -171,11 +190,11 @@
                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                            @Override
                            public void run() {
-                               PostData(url.toString(),params);
+                               PostData(link,params);
                            }
                        }, 10*1000);
                     }
-                }else if (url.toString().contains("get_folder_info")) {
+                }else if (link.contains("get_folder_info")) {
                     folderJson2File(params,data);
                 }
             }catch (Exception ex){
